Items of view type 0 are meant to stretch across the product grid, but the span lookup always gives them exactly two spans. That is only right on a two-column grid. With three columns the item leaves a gap that an ordinary product can slide into, and with one column it asks for more than the grid has. Let the lookup be constructed with the GridLayoutManager it serves, as an optional third argument, so these items always fill the row, even after the column count changes. Existing two-argument construction must keep giving two spans.

The lookup answers one question per adapter position: how many spans the item takes. All three modes end in the same rule, where view type 0 gives 2 and everything else gives 1. The 2 is a literal written out three times, and nothing in the class knows how many columns the grid really has. It works only because "two spans" and "the whole row" happen to mean the same thing on a two-column grid.

On a grid of another width the two meanings part. Take three columns, position 0 with view type 0 and position 1 with view type 3. The present code returns 2 and 1, which add up to 3, so the ordinary item lands on the same row as the one meant to stand alone. With one column the answer is still 2, and GridLayoutManager refuses an item that wants more spans than the grid has, so layout fails with an exception.

The missing piece is the span count, and the object that owns it is the layout manager. I could take a plain integer at construction, but that number would go stale as soon as someone calls setSpanCount, for instance to use more columns in landscape. The class already reads the owner's adapter on every call instead of holding a copy, so asking the layout manager for its current count on every call fits the way it works. The lookup and the manager then reference each other, which is harmless because they live and die together.

The three screens construct the lookup with a mode and themselves, and that form has to stay. I keep the two-argument constructor and let it delegate with no layout manager, in which case a full-width item still takes 2 spans. The new constructor takes the manager as a third argument. Each screen gains the new behaviour only once it passes its manager; until then it gets the sizes it gets today. Their grids are probably two columns wide at present, so nothing there is urgent.

With the width no longer a literal, repeating the rule three times would be asking for one copy to drift. I put it in one private method that takes a view type and returns the spans: 1 for anything but type 0, otherwise the manager's span count, or 2 without a manager. The modes are then left with the part in which they really differ, which is finding the adapter and deciding what a missing one means.

That difference needs care. In mode 0 a null adapter yields 1 today, by way of a nullable Integer that stays null. I replace that detour with an early return of 1, which says the same thing directly. It must not go through the shared rule with a made-up view type, since 0 there would turn a missing adapter into a full row. The other two modes throw UninitializedPropertyAccessException for a null adapter, and I leave those checks as they are, along with the casts of the owner.

Running the example again with a three-column manager passed in, position 0 gives 3 and position 1 gives 1, so the ordinary item starts the next row. If the same manager is later set to one column, position 0 gives 1, which the grid accepts. Built with two arguments, the answers for those positions remain 2 and 1. A manager with two columns also gives 2 and 1, so a screen with such a grid can switch constructors without any visible change.

Tests should pin the rule in every mode: view type 0 against span counts of 1, 2 and 3, a non-zero type that always gives 1, and a span count changed after construction to prove that the value is read live. One case should hold the two-argument constructor at 2, and another should check that mode 0 with a null adapter gives 1 even when a three-column manager is present. The class comment promises two spans for type 0, so it has to be reworded to describe the row width and its fallback.

@@ -15,7 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Grid span lookup: items of view type 0 take two spans, all others one. Index [mode]:
+ * Grid span lookup: items of view type 0 take the whole row, all others one span. The row is as
+ * wide as the layout manager's current span count, or two spans when no layout manager is given.
+ * Index [mode]:
  * 0 = MeldaNexActivity, 1 = AllProductListActivity, anything else = FavoritesFragment.
  */
 public final class GridSpanSizeLookup extends androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup {
@@ -24,20 +26,21 @@
      * Cast on each call to the type selected by mode; a mismatch throws ClassCastException.
      */
     public final Object owner;
+    /**
+     * Asked for its span count on each call, so later changes to it count; null means two spans.
+     */
+    private final androidx.recyclerview.widget.GridLayoutManager layoutManager;
 
     @Override // androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup
     public final int getSpanSize(int position) {
-        // Stays null when the activity's adapter is null, so that position gets 1 span instead of
-        // an exception. For example, a position with view type 0 gets 2 spans, and one with view
-        // type 3 gets 1.
-        Integer num = null;
         switch (this.mode) {
             case 0: {
                 ProductListAdapter productListAdapter = ((MeldaNexActivity) this.owner).adapter;
-                if (productListAdapter != null) {
-                    num = Integer.valueOf(productListAdapter.getItemViewType(position));
+                // While the activity's adapter is null, a position gets 1 span, not an exception.
+                if (productListAdapter == null) {
+                    return 1;
                 }
-                return num != null && num.intValue() == 0 ? 2 : 1;
+                return spansForViewType(productListAdapter.getItemViewType(position));
             }
             case 1: {
                 ProductsAdapter productsAdapter = ((AllProductListActivity) this.owner).adapter;
@@ -47,7 +50,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                return productsAdapter.getItemViewType(position) == 0 ? 2 : 1;
+                return spansForViewType(productsAdapter.getItemViewType(position));
             }
             default: {
                 ProductsAdapter productsAdapter2 = ((FavoritesFragment) this.owner).adapter;
@@ -55,14 +58,27 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                return productsAdapter2.getItemViewType(position) == 0 ? 2 : 1;
+                return spansForViewType(productsAdapter2.getItemViewType(position));
             }
         }
     }
 
+    private int spansForViewType(int viewType) {
+        if (viewType != 0) {
+            return 1;
+        }
+        return this.layoutManager != null ? this.layoutManager.getSpanCount() : 2;
+    }
+
     public GridSpanSizeLookup(int mode, Object owner) {
+        this(mode, owner, null);
+    }
+
+    public GridSpanSizeLookup(int mode, Object owner,
+            androidx.recyclerview.widget.GridLayoutManager layoutManager) {
         super();
         this.mode = mode;
         this.owner = owner;
+        this.layoutManager = layoutManager;
     }
 }
